When marking messages as read fails, for example during a short loss of connection, the message screen is told that the network failed and the ids are forgotten. Unless the user marks the same messages again, they stay unread on the server and probably come back in the next unread list. The screen should remember read marks that did not get through and send them again once a later fetch, read or delete has worked. This should happen quietly, with no extra success or failure shown. Messages deleted in the meantime must not be marked again.

The weak spot is the error path of sendReadMessage. The request goes out with the ids it is given, and if it fails the callback does one thing: it calls mView.networkFailed(). That call carries no ids, and the presenter declares no field of its own besides its RetrofitHelper, so once the callback returns nothing here knows which messages were meant to be marked. The user has read them, but the server has not been told.

Losing a read mark is different from losing a delete. A delete is something the user asks for and watches, with a loading indicator, and can repeat after a failure. A read mark is probably a side effect of looking at a message, so there is rarely a reason to do it twice. That is why I want recovery for reads only and leave a failed delete to the user, as now.

The first question is when to try again. A timer or an immediate retry inside the error callback would mostly hit the same dead connection, and would need a limit and a delay that nothing in this class suggests. The presenter already gets a better signal: any request that succeeds shows that the server can be reached. So the success paths of all three operations become the trigger, and error paths never start a resend. A failing resend therefore cannot loop; each successful request made for the view leads to at most one extra request.

The second question is whether to add the old ids to the next sendReadMessage call instead of sending them separately. That saves a request, but it ties new marks to old ones. If the server refuses an old id for some reason, every later read would fail with it and the view would get networkFailed() for ids that are fine. A separate request keeps that damage among the leftovers. If one of those is refused for good, the others in the group stay unsent with it, which is no worse than today, where all of them are dropped at the first failure.

For storage I use a LinkedHashSet of Integer named failedReadIds. Ids go in when a read fails and come out as soon as they are sent again, whichever request carries them. sendReadMessage removes its own ids from the set before it sends, and puts them back only on error. This matters when getSuccess leads the view to mark the fetched messages as read straight away: the resend runs after the view call, so ids the view has just sent are already gone from the set and do not go out twice. The quiet resend likewise takes a copy and clears the set first, so two successes close together do not send the same leftovers twice.

Take ids 4 and 7 in a call that fails. Today the view gets networkFailed(), and when getUnReadMessage later succeeds the view gets its list and nothing else happens, so 4 and 7 are never sent again by themselves. With the new behaviour the view still gets networkFailed() once, failedReadIds holds 4 and 7, and after the later list has been handed to getSuccess a request goes out with 4 and 7. If that one works the set stays empty; if it fails, both return to it and wait for the next success.

Deletes need care. Suppose 4 and 7 fail as above and the user then deletes 7. Asking the server to mark a deleted message is pointless at best, and at worst makes it refuse the whole group. So a successful delete takes its ids out of failedReadIds, and the resend that follows it carries only 4. A delete that fails leaves the set alone, because the message still exists.

There is also an ordering trap. A read for 7 can still be in flight when the delete of 7 succeeds, and only then fail. Removing 7 from the set at delete time does nothing in that case, since it is not in there yet, and the late failure would bring it back. I therefore also remember the deleted ids and subtract them whenever failed reads are kept. The same rule covers a quiet resend that fails after one of its ids has been deleted. The deleted set only grows, but it holds nothing more than the ids this screen has removed.

The quiet resend does not touch mView at all. The view has already heard about the original failure, and a readSuccess() it did not ask for could make it update something at the wrong moment. It does hand its Disposable to addSubscrebe like the other callbacks, so it should be cleaned up with them. I pass the same true to RetrofitObserver as the existing calls do; it still has to be checked that this flag does not make the observer itself announce errors, because that would break the silence.

On threads, the requests are composed with RxUtil.observeOnMainThread(), and the view's calls probably come from the main thread too, so plain collections without locking are enough. I build the id set when the method is called, not inside the callback, so a caller that reuses its array afterwards cannot change what gets remembered.

The constructor stays as it is, which matters because MessagePresenter_Factory calls it with just a RetrofitHelper. The remembered ids live only as long as the presenter instance. Keeping them across restarts would need storage that this class does not have, and the case at hand is a brief dropout while the screen is open. The class comment also needs a sentence, since there is now a request whose outcome the view never hears.

Tests should use a fake helper and view. They should pin down that a failed read of 4 and 7 followed by a successful fetch sends exactly those two, with no readSuccess() for the resend; that a failed resend gives no second networkFailed() and is tried again after the next success; that deleting 7 leaves only 4, both when the read fails before the delete and when it fails after it; and that, with nothing left over, a success sends no extra request.

@@ -4,7 +4,8 @@
  * RxPresenter as mView. Every request is composed with RxUtil.observeOnMainThread() and subscribed
  * with a RetrofitObserver wrapping a callback. Each callback hands its Disposable to addSubscrebe
  * from the base presenter. Only deleteMessages shows and hides a loading indicator; the other two
- * report only the outcome.
+ * report only the outcome. Read marks whose request failed are kept and sent again after the next
+ * request that succeeds; the view is not told about that resend.
  */
 package com.sylavia.lily_login.presenter;
 
@@ -19,12 +20,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MessagePresenter extends RxPresenter<MessageConstract.Ui> implements MessageConstract.Presenter {
     private final RetrofitHelper retrofitHelper;
+
+    /**
+     * Ids whose read request failed and that no running request carries.
+     */
+    private final Set<Integer> failedReadIds = new LinkedHashSet<>();
+
+    /**
+     * Ids deleted through this presenter. A read request that fails after its message was deleted
+     * must not bring the id back into failedReadIds.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     @Inject
     public MessagePresenter(RetrofitHelper retrofitHelper) {
@@ -44,6 +59,7 @@
                     @Override
                     public void result(List<NotifyMessage> messageList) {
                         mView.getSuccess(messageList);
+                        resendFailedReads();
                     }
 
                     @Override
@@ -60,10 +76,13 @@
 
     /**
      * No loading indicator is shown here: success calls readSuccess() and any error calls
-     * networkFailed().
+     * networkFailed(). The ids of a failed request are kept for resendFailedReads(); ids kept from
+     * an earlier failure are taken out first, because this request carries them now.
      */
     @Override
     public void sendReadMessage(int[] ids) {
+        final Set<Integer> readIds = toSet(ids);
+        failedReadIds.removeAll(readIds);
         retrofitHelper.sendreadmMessage(ids)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver<>(new ApiResultOnlyCallback() {
@@ -75,12 +94,14 @@
 
                     @Override
                     public void error(Exception e) {
+                        keepFailedReads(readIds);
                         mView.networkFailed();
                     }
 
                     @Override
                     public void success() {
                         mView.readSuccess();
+                        resendFailedReads();
                     }
                 }, true));
     }
@@ -92,6 +113,7 @@
      */
     @Override
     public void deleteMessages(int[] ids) {
+        final Set<Integer> idsToDelete = toSet(ids);
         mView.showLoading();
         retrofitHelper.deleteMessage(ids)
                 .compose(RxUtil.observeOnMainThread())
@@ -99,7 +121,10 @@
                     @Override
                     public void success() {
                         mView.hidLoading();
+                        deletedIds.addAll(idsToDelete);
+                        failedReadIds.removeAll(idsToDelete);
                         mView.deleteSuccess();
+                        resendFailedReads();
                     }
 
                     @Override
@@ -114,4 +139,55 @@
                     }
                 }, true));
     }
+
+    /**
+     * Called after a request succeeded, so the server can be reached again. The view already heard
+     * of the first failure and is told nothing here; ids that fail again wait for the next success.
+     */
+    private void resendFailedReads() {
+        if (failedReadIds.isEmpty()) {
+            return;
+        }
+        final Set<Integer> resentIds = new LinkedHashSet<>(failedReadIds);
+        failedReadIds.clear();
+        retrofitHelper.sendreadmMessage(toArray(resentIds))
+                .compose(RxUtil.observeOnMainThread())
+                .subscribe(new RetrofitObserver<>(new ApiResultOnlyCallback() {
+                    @Override
+                    public void success() {
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        keepFailedReads(resentIds);
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable subscribe) {
+                        addSubscrebe(subscribe);
+                    }
+                }, true));
+    }
+
+    private void keepFailedReads(Set<Integer> ids) {
+        failedReadIds.addAll(ids);
+        failedReadIds.removeAll(deletedIds);
+    }
+
+    private static Set<Integer> toSet(int[] ids) {
+        Set<Integer> set = new LinkedHashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    private static int[] toArray(Set<Integer> ids) {
+        int[] array = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
 }
